Each person row from the department member reply carries two review-related ints: IsReview from the server (-1 pending, 1 accepted, 0 refused) and isAccept for the screen (0 accepted, 1 refused, 2 default). The class itself warns that the codes differ and must not be compared, yet it gives no way to turn one into the other. Every screen that wants to show a row's server review state has to translate the codes by hand, which is easy to get backwards. The bean should offer that translation for one row, one department and the whole reply.

Today a ListBean holds IsReview exactly as the reply delivers it. The inline comment gives its codes as -1 for not yet reviewed, 1 for accepted and 0 for refused. Beside it sits isAccept with its own constants: PERSONNELINFO_ACCEPT is 0, PERSONNELINFO_REFUSE is 1 and PERSONNELINFO_DEFAULT is 2. isAccept starts at PERSONNELINFO_DEFAULT and only changes through setIsAccept. The comment on those constants already says the two ints must not be compared directly. So the file knows about the mismatch but leaves every caller to bridge it.

The cost is concrete. The same number means opposite things in the two fields: 0 is "refused" in IsReview and "accepted" in isAccept, and 1 is the reverse. A caller that copies getIsReview() into setIsAccept() flips every reviewed row. Screens build rows from this reply in several places, including the club admin and person management activities, so the translation would be written more than once and could drift.

I want a single, named translation in the bean. First, three public constants for the IsReview codes go next to the existing PERSONNELINFO_* ones: REVIEW_PENDING is -1, REVIEW_ACCEPT is 1 and REVIEW_REFUSE is 0. The values come straight from the field comment, so nothing about the reply format changes. Second, a static acceptStateOf(int isReview) maps REVIEW_ACCEPT to PERSONNELINFO_ACCEPT and REVIEW_REFUSE to PERSONNELINFO_REFUSE. Everything else, including REVIEW_PENDING and any unexpected code, maps to PERSONNELINFO_DEFAULT. Third, an instance method applyReviewToAccept() on ListBean stores acceptStateOf(IsReview) into isAccept.

A static mapping plus a small instance method is better than changing what getIsAccept() returns. Callers today set isAccept from user actions in the UI and read it back. If the getter derived its value from IsReview, those choices would be silently overridden. Keeping the derivation explicit means nothing changes until a screen asks for it. I also avoid a get or is prefix on the new methods, so a JSON library that looks at bean accessors does not pick them up as extra properties of the row.

Since the reply is nested, the same action is useful one level up. ResultBean gets applyReviewToAccept(), which walks its list and calls the row method. DataBean gets the same, walking result and delegating to each ResultBean. Both lists are null until their setters run, and the file's comments say so, so each loop returns early when its list is null. Null entries are skipped rather than thrown on. A partially filled reply then leaves the rows it has updated and ignores the rest.

Two examples. Take a row whose IsReview is 1. Today its isAccept stays at 2 until someone calls setIsAccept. After applyReviewToAccept() it holds 0, which equals PERSONNELINFO_ACCEPT, and that matches the server saying accepted. Now take a row whose IsReview is 0. A naive copy would store 0 and show the row as accepted. acceptStateOf(0) gives 1, PERSONNELINFO_REFUSE, which is correct. A row with IsReview -1 maps to 2 and keeps the default look.

One edge case is worth stating plainly. If the reply omits IsReview, the field keeps the int default 0, and under the documented codes that reads as refused. The mapping then reports refused as well. I am not going to change the field's default or guess a pending state, because that would alter what getIsReview() returns to current callers. The helper follows the codes as documented. If the server turns out to omit the field for pending rows, that should be settled separately.

Two comments need adjusting so they stay true. The comment above the PERSONNELINFO_* constants says the codes must not be compared. It should now also point to acceptStateOf as the way to convert. The file header says the flags are changed only through their setters. That is no longer quite right for isAccept, so it should mention that isAccept can also be derived from IsReview. The ismove and isAccept field comments stay accurate, since neither talks about how isAccept is changed later.

Nothing callers use today changes. getCode(), getData(), getResult(), getClubprofile(), getMessage() and the ListBean accessors keep their signatures and behaviour. The new constants are additions only, and isAccept is untouched unless one of the new methods is called. No instance field is renamed or added, so whatever maps the reply onto these beans sees the same shape as before.

A test should cover the mapping for 1, 0 and -1, plus some value outside the documented set such as 5, which should give PERSONNELINFO_DEFAULT. It should check that a ResultBean with a null list and a DataBean with a null result both accept applyReviewToAccept() without throwing. It should also check that after the DataBean-level call, every row in a two-department sample holds the isAccept value its IsReview implies. Finally, a row whose isAccept was set by hand and is never passed through the new methods should keep its value.

@@ -3,7 +3,8 @@
  * DataBean with a page count, clubprofile text and a list of ResultBean; and each ResultBean
  * naming a Department and holding ListBean rows for people. Beside the reply values, ResultBean
  * and ListBean carry boolean and int flags for selection, move and accept states, with initial
- * values set here and changed only through their setters.
+ * values set here and changed through their setters, except that isAccept can also be derived
+ * from a row's IsReview on request.
  */
 package com.zenbenex.squaredance.bean;
 
@@ -92,6 +93,21 @@
             this.result = result;
         }
 
+        /**
+         * Sets isAccept on every row of every department from that row's IsReview, as
+         * ResultBean.applyReviewToAccept does for one department. Does nothing while result is null.
+         */
+        public void applyReviewToAccept() {
+            if (result == null) {
+                return;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.applyReviewToAccept();
+                }
+            }
+        }
+
         public static class ResultBean {
 
             private String Department;
@@ -159,16 +175,38 @@
                 this.list = list;
             }
 
+            /**
+             * Sets isAccept on every row of this department from that row's IsReview, using
+             * ListBean.acceptStateOf. Does nothing while list is null; null rows are skipped.
+             */
+            public void applyReviewToAccept() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.applyReviewToAccept();
+                    }
+                }
+            }
+
             public static class ListBean {
                 private boolean IsSelect;
                 /**
                  * Three states for isAccept: 0 accepted, 1 refused, 2 default; these differ from
                  * the IsReview codes, where 0 means refused and 1 accepted, so the two ints must
-                 * not be compared directly.
+                 * not be compared directly. Use acceptStateOf to translate an IsReview code.
                  */
                 public static final int PERSONNELINFO_ACCEPT = 0;
                 public static final int PERSONNELINFO_REFUSE = 1;
                 public static final int PERSONNELINFO_DEFAULT = 2;
+
+                /**
+                 * IsReview codes as sent in the reply: -1 not yet reviewed, 1 accepted, 0 refused.
+                 */
+                public static final int REVIEW_PENDING = -1;
+                public static final int REVIEW_ACCEPT = 1;
+                public static final int REVIEW_REFUSE = 0;
 
                 private int Id;
                 private String Account;
@@ -307,6 +345,29 @@
                     this.IsReview = IsReview;
                 }
 
+                /**
+                 * Translates an IsReview code into the matching isAccept state: REVIEW_ACCEPT gives
+                 * PERSONNELINFO_ACCEPT, REVIEW_REFUSE gives PERSONNELINFO_REFUSE, and any other
+                 * code, REVIEW_PENDING included, gives PERSONNELINFO_DEFAULT.
+                 */
+                public static int acceptStateOf(int isReview) {
+                    switch (isReview) {
+                        case REVIEW_ACCEPT:
+                            return PERSONNELINFO_ACCEPT;
+                        case REVIEW_REFUSE:
+                            return PERSONNELINFO_REFUSE;
+                        default:
+                            return PERSONNELINFO_DEFAULT;
+                    }
+                }
+
+                /**
+                 * Overwrites isAccept with the state that this row's IsReview stands for.
+                 */
+                public void applyReviewToAccept() {
+                    isAccept = acceptStateOf(IsReview);
+                }
+
                 public String getCreateTime() {
                     return CreateTime;
                 }
